The login preferences remember only one user name: saving a new one overwrites the last, so people who switch between accounts on one device must retype the whole name each time. Keep the five most recently saved names, newest first and without duplicates, so the login screen can offer them. A name already saved on an existing install should count as the first entry. It should also be possible to forget one name, including its login count and last sign-in value, plus the saved password, phone and auto-login flag if it is the current user. Values already stored must keep working.

Today updateUser does one thing: it writes the given name under the key "user". There is one slot, so every save replaces the previous name. The same class already treats the user as something there can be several of, because login counts are keyed by "login_count:" plus the name and the sign-in value is keyed by the name plus "last_check_sin_time". The per-user data piles up for every account, yet nothing records which accounts those were.

Take a device where "alice" is saved and then updateUser("bob") runs. Under the present lines "user" becomes "bob" and the name "alice" is gone, although her count may still sit in the file under a key nobody can find without already knowing her name. With the new lines "user" is still "bob", but "recent_user:0" holds "bob" and "recent_user:1" holds "alice". If updateUser("alice") follows, the two swap and the list has two entries, not three, because the name is taken out of its old position before it goes to the front.

I record the name in updateUser and not in incLoginCount, which would be the other natural hook. The login screen saves the trimmed text of its name field through updateUser, and that typed text is exactly what somebody wants offered back. incLoginCount is called with the account name taken from the account object, which may be written differently from what was typed. Registration saves its name through updateUser too, so newly registered names join the list without any change in that screen.

For storage I want order, and a string set in SharedPreferences does not promise any. Joining names into one string needs a separator that can never occur in a name, and I have no rule that guarantees one. Five numbered keys under a common prefix avoid both problems: each name is stored whole, the index gives the order, and there is nothing to parse. The prefix also follows the style of the existing "login_count:" key.

The limit is five. That is a judgement about what fits a small drop-down, not something the present code dictates, so it lives in one constant. If six different names "a" to "f" are saved in turn, the list reads "f", "e", "d", "c", "b", and "a" drops off. Dropping off the end does not touch the count or sign-in value of "a", since the person did not ask for that account to be forgotten and may well come back to it.

Existing installs need care. After an update the numbered keys are absent while "user" may already hold a name. getRecentUsers therefore falls back to the saved name when it finds no numbered entries, so "alice" appears straight away. updateUser builds on the same method, and it reads the list before the new name is applied, which is why "alice" survives the first save of "bob" in the example above.

An empty or null name must not become an entry. updateUser still stores whatever it is given under "user", as it does now, but skips the move to the front when the name is empty. It still writes the list in that case. Otherwise updateUser("") on an upgraded install would overwrite the only copy of "alice" before it had reached the numbered keys, and the fallback would then have nothing to return.

Forgetting is the other half, because a list of names on a shared device needs a way to take one out. forgetUser removes the name from the list together with its login count and its sign-in value. If the same name is also the saved current user, leaving "user" behind would be wrong twice over: the login screen would go on filling it in, and once the list was empty the fallback would bring it back. So the current name goes as well, and with it the password, the phone and the auto-login flag, which only make sense together with that user. Those three keys have to match the ones the existing setters write, which is worth checking with a test that goes through the setters.

If the forgotten name is not the current one, the current details are left alone. With "bob" current and the list "bob", "alice", forgetting "alice" leaves "bob" as the only entry and his password, phone and flag unchanged. Forgetting "bob" instead leaves "alice" in the list but no saved user, so the login screen starts with an empty name field. Names are compared exactly, so a count stored under a different spelling of the same account stays where it is. I accept that, because guessing which spellings belong together would risk wiping another account's count.

Forgetting needs to build the login count key and the sign-in key as well, and that would be a third place for each of those strings. I would rather have one small helper per key and let the existing readers and writers use it. The strings come out identical: for "alice" the count key is still "login_count:alice" and the sign-in key is still "alicelast_check_sin_time", so stored counts and times are found as before. The sign-in value itself keeps its odd shape of name followed by time, since callers may depend on it.

Each operation collects its changes in a single editor and applies once. Saving a name therefore writes the new current user and the reordered list together, and forgetting cannot leave the name removed with its password still saved. apply updates the in-memory values at once, so a getRecentUsers call right after updateUser sees the new order. Both operations read and then write without a lock, which is the same pattern incLoginCount already follows, and names are saved from screens, so I see no need for anything heavier here.

getRecentUsers returns a fresh list on every call. updateUser and forgetUser rely on that when they reorder or shorten it, and a screen can hand it to an adapter and alter it without disturbing what is stored. Nothing shows the names until the login screen asks for them, so until then the visible behaviour of the existing screens stays the same.

A test should pin down the order after saving "alice", "bob" and "alice" again, the cut at five after six names, and the upgrade case where only "user" is present, including a following updateUser(""). For forgetting, it should cover a name that is current and one that is not: in the first case getUser returns an empty string and isAutoLogin returns false, in the second both are untouched, and in either case getLoginCount for the forgotten name is back to 0. It is also worth asserting that a count written directly under "login_count:alice" is still read, so the stored key cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Persists login details in a private preferences file behind a lazily created singleton: user
- * name, phone, auto-login flag, per-user login counts and a last sign-in value. The password goes
+ * name, phone, auto-login flag, a short list of recent user names, per-user login counts and a
+ * last sign-in value. The password goes
  * through AESCipherUtil on the way in and out, so only its encrypted form is stored. Every write
  * uses apply(), which returns before the data reaches disk.
  */
@@ -13,7 +14,15 @@
 import com.norvivik.doyao.common.util.AESCipherUtil;
 import com.norvivik.doyao.skeleton.Skeleton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPrefs {
+
+    private static final int MAX_RECENT_USERS = 5;
+
+    /** Followed by the position in the list, where 0 is the newest name. */
+    private static final String RECENT_USER_PREFIX = "recent_user:";
 
     private static LoginPrefs instance = null;
 
@@ -50,8 +59,79 @@
         return "";
     }
 
+    /**
+     * Saves the current user and moves the name to the front of the recent names. An empty or null
+     * user is saved too, but does not become a recent name.
+     */
     public void updateUser(String user) {
-        prefs.edit().putString("user", user).apply();
+        List<String> recent = getRecentUsers();
+        if (!TextUtils.isEmpty(user)) {
+            recent.remove(user);
+            recent.add(0, user);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putRecentUsers(editor, recent);
+        editor.putString("user", user).apply();
+    }
+
+    /**
+     * Returns the recently saved names, newest first, in a new list. When no list has been stored
+     * yet, the saved current user is its only entry.
+     */
+    public List<String> getRecentUsers() {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            String user = prefs.getString(RECENT_USER_PREFIX + i, "");
+            if (!TextUtils.isEmpty(user)) {
+                recent.add(user);
+            }
+        }
+        if (recent.isEmpty() && !TextUtils.isEmpty(getUser())) {
+            recent.add(getUser());
+        }
+        return recent;
+    }
+
+    /**
+     * Removes the name from the recent names, along with its login count and sign-in value. If it
+     * is the current user, the saved name, password, phone and auto-login flag go as well.
+     */
+    public void forgetUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        List<String> recent = getRecentUsers();
+        recent.remove(user);
+        SharedPreferences.Editor editor = prefs.edit();
+        putRecentUsers(editor, recent);
+        editor.remove(loginCountKey(user));
+        editor.remove(signInTimeKey(user));
+        if (user.equals(getUser())) {
+            editor.remove("user");
+            editor.remove("password");
+            editor.remove("phone");
+            editor.remove("auto_login");
+        }
+        editor.apply();
+    }
+
+    // Names past the limit are not stored, and positions that are no longer used are cleared.
+    private void putRecentUsers(SharedPreferences.Editor editor, List<String> recent) {
+        for (int i = 0; i < MAX_RECENT_USERS; i++) {
+            if (i < recent.size()) {
+                editor.putString(RECENT_USER_PREFIX + i, recent.get(i));
+            } else {
+                editor.remove(RECENT_USER_PREFIX + i);
+            }
+        }
+    }
+
+    private static String loginCountKey(String user) {
+        return "login_count:" + user;
+    }
+
+    private static String signInTimeKey(String user) {
+        return user + "last_check_sin_time";
     }
 
     /**
@@ -91,7 +171,7 @@
         if (TextUtils.isEmpty(user)) {
             return 0;
         }
-        return prefs.getInt("login_count:" + user, 0);
+        return prefs.getInt(loginCountKey(user), 0);
     }
 
     /**
@@ -102,7 +182,7 @@
         if (TextUtils.isEmpty(user)) {
             return 0;
         }
-        String key = "login_count:" + user;
+        String key = loginCountKey(user);
         int next = prefs.getInt(key, 0) + 1;
         prefs.edit().putInt(key, next).apply();
         return next;
@@ -116,7 +196,7 @@
 
         // The key is the user name followed by "last_check_sin_time". The value is the user name
         // followed by the time, so getSignInTime returns that combined string.
-        prefs.edit().putString(user + "last_check_sin_time", user + time).apply();
+        prefs.edit().putString(signInTimeKey(user), user + time).apply();
     }
 
     /**
@@ -124,6 +204,6 @@
      */
     public String getSignInTime(String user) {
 
-        return prefs.getString(user + "last_check_sin_time", "");
+        return prefs.getString(signInTimeKey(user), "");
     }
 }
